The jar selection step only offers a Next button. The only way back to the player count is to close the screen, typically with Escape. Nothing on screen shows that this goes back rather than abandoning the order, so a player who wants to change the player count has to guess.

The step should have a visible Back button beside Next. It should do exactly what closing does today. Next should keep its current behaviour, and the two buttons should sit side by side under the lists.

Right now `init` builds two lists and one button. Each list is half the screen width minus 20 px and starts 40 px from the top. The height is `screen.height - 90`, which leaves 50 px at the bottom. Next sits in that strip, 100 px wide with its left edge at `screen.width / 2 - 50`, 40 px above the bottom. Its action creates a `SelectPlanTypeStep` with the same `orderData`.

Going backwards exists only in `onClose`, which calls `screen.setStep(new PlayerCountStep(orderData))`. The step that leads here, `PlayerCountStep`, builds its own Next button that creates a fresh `SelectJarStep`. The forward path is therefore a button, while the backward path is a hidden close action. That asymmetry is the gap: the only way to reach the previous step is an action that usually means "leave".

The fix is a second button in the bottom strip, using the same builder pattern as Next. I want Back and closing to stay identical. The simplest way is to move the body of `onClose` into a small private helper, `goBack(screen)`, and have both the button and `onClose` call it.

The alternative would be to copy the `setStep(new PlayerCountStep(orderData))` line into the button's lambda. That would give two places to keep in sync. If the target of "back" ever changes, for example to route through a package step, only one of them would likely be updated. A private helper adds nothing to the class's public surface, so `JarGroupListWidget`, `JarListWidget` and the other steps, which only call the constructor, `setSelectedGroup` and `setSelectedJar`, are unaffected. The comment in `onClose` changes to say that closing matches the Back button.

For the label I use `Component.translatable("gui.back")`. That key already exists in the game's own language files, so the button is translated without a new entry in the mod's language file. Every other text in this step uses a `step.select_jar.*` key. A new key like that would show as a raw key until someone adds it to the lang file, which this change cannot do. The call has the same shape as the existing `Component.translatable` calls here, so no new import is needed.

Layout is the other half. Both buttons stay 100 px wide and at `screen.height - 40`, so the lists' height and the 50 px reserved strip do not change. Back sits at `screen.width / 2 - 105` and Next moves to `screen.width / 2 + 5`, leaving a 10 px gap centred on the screen's middle. On a 400 px wide screen, Next currently spans 150 to 250. After the change, Back spans 95 to 195 and Next spans 205 to 305. On a 320 px screen, Back spans 55 to 155 and Next 165 to 265, still inside the 10 px margins the lists use.

Only an unusually narrow screen, below about 230 px, would push Back's left edge past 10 px. The lists would already be tiny at that width, and the game's GUI scaling normally prevents it. The layout comment above the list sizes says Next sits in the bottom strip, so it now says Back and Next sit there side by side. The file's header comment describes Next's role, so it gains a clause about Back.

Back must not change anything about selection. `next.active` still starts from whether `jarList` has a selection. `setSelectedGroup` still recomputes it, and `setSelectedJar` still writes `orderData.jar` and enables Next. Back is always active, because returning to the player count never needs a jar. The button is handed to `addChild` before Next, so keyboard focus reaches Back first and then Next, matching their left-to-right order.

Since `orderData` is passed to `PlayerCountStep` unchanged, any jar already chosen is still in it. Coming forward again probably shows that jar selected through the existing restore loop, as long as the player count step does not clear it, which is worth checking.

A test should pin down three things. Pressing Back and calling `onClose` both leave the screen on a `PlayerCountStep` holding the same `OrderData` instance. Next still goes to `SelectPlanTypeStep` and is still inactive until a jar is selected. The two buttons do not overlap at typical widths: Back's right edge is `screen.width / 2 - 5` and Next's left edge is `screen.width / 2 + 5`.

@@ -1,7 +1,8 @@
 /*
  * The player picks a jar group on the left, then one of its jars on the right; Next goes on to
- * the plan type step once a jar is chosen. A jar chosen before (a resize, or coming back from the
- * plan type step) is shown selected again.
+ * the plan type step once a jar is chosen, and Back returns to the player count step, just as
+ * closing the screen does. A jar chosen before (a resize, or coming back from the plan type step)
+ * is shown selected again.
  */
 package com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens.steps;
 
@@ -34,15 +35,19 @@
     public void init(BHOrderScreen screen, Consumer<GuiEventListener> addChild) {
         super.init(screen, addChild);
         // The two lists share the width between 10 px margins, from 40 px down to 50 px above the
-        // bottom, where Next sits.
+        // bottom, where Back and Next sit side by side.
         int listWidth = screen.width / 2 - 20;
         int listHeight = screen.height - 90;
         JarGroupListWidget groupList = new JarGroupListWidget(this, screen.getMinecraft(), listWidth, listHeight, 40, ApiData.JAR_GROUPS);
         groupList.setX(10);
         jarList = new JarListWidget(this, screen.getMinecraft(), listWidth, listHeight, 40);
         jarList.setX(screen.width / 2 + 10);
+        Button back = Button.builder(Component.translatable("gui.back"), button -> goBack(screen))
+            .pos(screen.width / 2 - 105, screen.height - 40)
+            .width(100)
+            .build();
         next = Button.builder(Component.translatable("step.select_jar.next"), button -> screen.setStep(new SelectPlanTypeStep(orderData)))
-            .pos(screen.width / 2 - 50, screen.height - 40)
+            .pos(screen.width / 2 + 5, screen.height - 40)
             .width(100)
             .build();
 
@@ -61,6 +66,7 @@
 
         addChild.accept(groupList);
         addChild.accept(jarList);
+        addChild.accept(back);
         addChild.accept(next);
     }
 
@@ -82,7 +88,11 @@
 
     @Override
     public void onClose(BHOrderScreen screen) {
-        // Closing goes back to the player count.
+        // Closing goes back to the player count, like the Back button.
+        goBack(screen);
+    }
+
+    private void goBack(BHOrderScreen screen) {
         screen.setStep(new PlayerCountStep(orderData));
     }
 }
